Video compression can hand back a file that is bigger than the video it started from. A short or already low-bitrate clip often grows when re-encoded, and the caller then gets, and probably uploads, the larger file. The source size is already queried before the re-encode, but the value is thrown away. When the source reports its size and the re-encoded output is not smaller, the returned file should hold the original video's bytes instead. Everything else should stay as it is today: the new-file uri, the cleanup, the `deleteSource` handling and the null result on failure.

Today `invokeSuspend` queries the source uri and reads the `_size` column with `query.getLong(columnIndex)`. It then discards the value. After that it re-encodes the video through the compressor with the caller's `maxWidth` and `maxHeight` and a bitrate of 4194304. It copies whatever file the library produced into a fresh file from `MediaUtils.createVideoFile`, deletes the library's output and, when `deleteSource` is set, the source. It returns a FileProvider uri for the new file. At no point does anything compare the result to what went in. The whole job of this class is to make a video smaller, and it never checks that it did.

The gap is real because a fixed target bitrate is not a ceiling on the output size. If the source is already encoded at a bitrate below 4194304, a re-encode at that bitrate can make the file larger. Take a source whose provider reports 3,000,000 bytes, and suppose the re-encode writes 3,500,000 bytes. Today the method copies the 3,500,000-byte file and returns a uri to it. The caller asked for compression and got a file about 17 percent bigger than the one it already had. With the change, the same input returns a uri to a new file that holds the original 3,000,000 bytes.

The fix uses the value the code already fetches. I keep the cursor calls exactly as they are, `getColumnIndex("_size")`, `moveToFirst()` and `getLong(columnIndex)`, and just assign the result to a local `sourceSize`. I deliberately do not guard the missing-column or empty-cursor cases with an index check or the boolean from `moveToFirst`. Whatever those cases do today, probably an exception that the outer catch logs before returning null, they will keep doing. Adding guards would silently let sources through to the re-encode that fail early today, and that is not what this change is about. Java's definite-assignment rules accept the local after the try/finally, because the try block assigns it on every normal path.

Where the choice is made matters. I want the decision made right before the copy, after `compressedFile.exists()` has confirmed there is a re-encoded file to compare against. If the library produced no file, the method still returns null exactly as now. I do not extend the fallback to that case. Returning the original there would turn a documented failure into a success, which callers may not expect. The choice lives in a small private helper that returns the `InputStream` to copy from. The existing copy block stays as it is, apart from the declared type of `input`, which widens from `FileInputStream` to `InputStream`. `ByteStreamsKt.copyTo` and `CloseableKt.closeFinally` already take the wider types, so the nested close handling keeps working unchanged. That needs `java.io.InputStream` imported, plus `java.io.FileNotFoundException`, which is the checked exception `openInputStream` throws.

The comparison is `sourceSize > 0 && compressedFile.length() >= sourceSize`. A size of zero or less is treated as unknown. Some providers report 0, and a null `_size` also reads as 0 from `getLong`. In that case the re-encoded file is kept, which is exactly today's behaviour. A tie keeps the original. When sizes are equal the re-encode gained nothing and only cost quality, so the untouched bytes are the better answer.

Reopening the source can fail even though the query worked. `openInputStream` can return null or throw `FileNotFoundException`. In both cases I log a warning and fall back to the re-encoded file, so the result is never worse than what the method returns today. I do not catch anything broader. A `SecurityException` from reopening would reach the outer catch and produce null. That seems unlikely, since the same access already allowed the query and, presumably, the library's own read of the source.

I considered returning the source uri itself when the re-encode does not help, and skipping the copy. That breaks two things the code relies on. When `deleteSource` is set, the source is deleted right after the copy, so the returned uri would point at nothing. The method also promises a FileProvider uri under its own authority for a file in the cache media directory, and the caller probably depends on that to share or upload it. Copying the original bytes into the same kind of new file keeps both promises. The deletion step stays correct as well: the new file already holds the source bytes before the source is removed. I note that in the comment above the deletion block so the reasoning is not lost.

I also considered skipping the re-encode entirely when the reported size is already small. There is no threshold anywhere in this code to base that on. Size alone also cannot predict whether the encoder will help. A large file at a high bitrate and a small one at a low bitrate need different answers. Comparing real output against real input needs no guessing.

There is one trade-off to state plainly. When the original is kept, the returned video may exceed `maxWidth` and `maxHeight`, because those limits only applied to the re-encoded copy. I accept that. The point of the call is a smaller file, and a larger one that fits the frame cap is the worse outcome for an upload. The class documentation and the header comment both describe the new step, so nobody reading them assumes the frame cap always holds.

Every other part of the flow stays the same. The library's intermediate output is still deleted after a complete copy in both branches, because `compressedFile.delete()` runs whichever stream was copied. The final getUriForFile call and its authority are untouched. The elapsed-time log at the end still runs on every path, and its text does not change. One new log line is an info message naming both sizes when the original is kept. The others are warnings when reopening fails. Both use the existing "MediaUtils" tag.

Here is a second example, to show the common path is unchanged. A source reports 20,000,000 bytes and the re-encode writes 5,000,000. Today the result is a new file of 5,000,000 bytes, and after the change it is the same, since 5,000,000 is not greater than or equal to 20,000,000. A source whose `_size` reads 0 and re-encodes to any size also behaves as today, because `sourceSize > 0` is false.

Callers are not affected at the signature level. MediaUtils builds the continuation with the same six constructor arguments and runs it, and none of the constructor, `create`, `invoke` or the public fields change. What a caller can notice is only the content of the returned file in the "re-encode did not shrink it" case: the original video instead of a larger re-encoded one.

Tests should pin down five things. First, a source with a known size smaller than the re-encoded output yields a uri whose file bytes equal the source. Second, a source larger than the output yields the re-encoded bytes. Third, equal sizes keep the original, and a reported size of 0 keeps the re-encoded file. Fourth, when `openInputStream` returns null the re-encoded file is used and the method still returns a uri. Fifth, with `deleteSource` set and the original kept, the source is deleted and the returned file still holds its bytes. In every case the intermediate compressed file should no longer exist afterwards.

@@ -3,9 +3,10 @@
  * returns a FileProvider uri for that file, or null on failure. The coroutine plumbing is thin:
  * invoke builds a fresh instance through create and runs invokeSuspend at once, and
  * MediaUtils.compressVideo calls invokeSuspend directly. As a result the whole re-encode, copy and
- * cleanup run on the calling thread. The steps go in order: query the source, re-encode into the
- * media directory, copy into a new temp file, delete the intermediate file (and the source when
- * asked), then resolve the uri.
+ * cleanup run on the calling thread. The steps go in order: query the source and its size,
+ * re-encode into the media directory, copy into a new temp file (the original bytes instead of the
+ * re-encoded ones when re-encoding did not make the video smaller), delete the intermediate file
+ * (and the source when asked), then resolve the uri.
  */
 package app.action;
 
@@ -27,11 +28,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /**
  * Re-encodes the video at sourceUri into a new file in the media directory and returns a
- * FileProvider uri for it, or null when the re-encode fails.
+ * FileProvider uri for it, or null when the re-encode fails. When the source reports its size and
+ * the re-encoded file is not smaller, the new file holds the original bytes instead, so the
+ * returned video is never larger than a source of known size. In that case the result may exceed
+ * maxWidth and maxHeight, which only bound the re-encoded copy.
  */
 @DebugMetadata(c = "com.renmetix.androidcore.android.MediaUtilsKt$compressVideo$2", f = "MediaUtils.kt", l = {}, m = "invokeSuspend")
 public final class CompressVideoContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Uri>, Object> {
@@ -67,10 +73,13 @@
             // A null cursor skips the whole re-encode, and the method returns null.
             Cursor query = this.context.getContentResolver().query(this.sourceUri, null, null, null, null);
             if (query != null) {
+                // Zero or less means the provider reported no usable size; the re-encoded output is
+                // then always kept.
+                long sourceSize;
                 try {
                     int columnIndex = query.getColumnIndex("_size");
                     query.moveToFirst();
-                    query.getLong(columnIndex);
+                    sourceSize = query.getLong(columnIndex);
                 } finally {
                     // The cursor is closed before the long re-encode starts, not held open during
                     // it.
@@ -85,8 +94,10 @@
                     // A fresh "video_<timestamp>…mp4" temp file, distinct from the library's
                     // output file.
                     File createVideoFile = MediaUtils.createVideoFile(this.context);
-                    FileInputStream input = new FileInputStream(compressedFile);
-                    // Copy the re-encoded file, closing both streams even when the copy fails
+                    // Either the re-encoded file or, when that is not smaller than the source, the
+                    // original video.
+                    InputStream input = openCopySource(compressedFile, sourceSize);
+                    // Copy the chosen bytes, closing both streams even when the copy fails
                     try {
                         FileOutputStream output = new FileOutputStream(createVideoFile);
                         try {
@@ -105,7 +116,8 @@
                     }
                     kotlin.io.CloseableKt.closeFinally(input, null);
                     // Deletion runs only after a complete copy, and a failure here is logged
-                    // without losing the new uri.
+                    // without losing the new uri. When the original was kept, the new file already
+                    // holds the source bytes, so deleting the source loses nothing.
                     try {
                         compressedFile.delete();
                         if (this.deleteSource) {
@@ -131,6 +143,30 @@
         return uri;
     }
 
+    /**
+     * Opens the bytes to copy into the new file. The original video is chosen when the source
+     * reported a positive size and the re-encoded file is at least that large; a tie keeps the
+     * original because the re-encode then gains nothing. If the source cannot be reopened, the
+     * re-encoded file is used, as it would be without the comparison.
+     */
+    private InputStream openCopySource(File compressedFile, long sourceSize) throws FileNotFoundException {
+        long compressedSize = compressedFile.length();
+        if (sourceSize > 0 && compressedSize >= sourceSize) {
+            try {
+                InputStream original = this.context.getContentResolver().openInputStream(this.sourceUri);
+                if (original != null) {
+                    Log.i("MediaUtils", "Re-encoded video is " + compressedSize + " bytes, source is " + sourceSize +
+                                        " bytes; keeping the original");
+                    return original;
+                }
+                Log.w("MediaUtils", "Could not reopen " + this.sourceUri + "; keeping the re-encoded video");
+            } catch (FileNotFoundException e) {
+                Log.w("MediaUtils", "Could not reopen " + this.sourceUri + "; keeping the re-encoded video", e);
+            }
+        }
+        return new FileInputStream(compressedFile);
+    }
+
     @Override // b0.r.k.a.a
     public final Continuation<Unit> create(Object obj, Continuation<?> dVar) {
         Intrinsics.checkNotNullParameter(dVar, "completion");
